Every row of the log file list shows a check box, and a screen cannot turn that off. A screen that only opens a file on tap, or that offers selection only some of the time, still shows a box on each row that has no purpose there.

Let a screen hide the check boxes and bring them back while the list is on display, without reloading the data and without the rows flickering. Boxes that come back must match each entry's selected state, and restoring them must not count as a user's check. Lists that never ask for this keep their boxes.

Today onBindViewHolder fills the file name and size, then always prepares the check box: it clears the change listener, assigns isChecked from info.isSelected and attaches a new listener. Nothing there touches the box's visibility, so whatever the inflated row layout says holds for every row. Leaving mOnItemCheckedListener null does not help either, because the box is still drawn and can still be ticked; the tick just goes nowhere. The need is an option on the adapter itself, since the adapter is what binds the rows.

A screen could find each box from outside and hide it, but that breaks as soon as a holder is recycled or a new one is created. The state therefore has to live in the adapter and be applied at bind time. I keep it in a Boolean, mCheckBoxVisible, which starts as true so that a screen that never uses the option gets visible boxes. The setter is setCheckBoxVisible, which follows the plain setter functions the class already uses for its listeners.

The next question is how rows already on screen learn of the change. Calling notifyDataSetChanged would work, but it rebinds everything and tells RecyclerView that the whole list may be different. Only one small view per row changes here, so notifyItemRangeChanged over the full range is more accurate. Called without a payload, though, it makes the default item animator cross-fade each row between two holders, which is the flicker I want to avoid. With a payload, the default animator reuses the same holder, and the bind can be limited to the check box.

That calls for the onBindViewHolder overload that takes payloads. If the list is non-empty and every entry is PAYLOAD_CHECK_BOX, only the box is bound. Anything else goes to super, which runs the ordinary full bind. The isNotEmpty test matters because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a full bind; without the test, fresh rows would get a box and no text. Requiring all entries to match also covers a row that carries some other payload at the same time: it falls back to the full bind and misses nothing.

Both paths need the same check box steps, so I move them into bindCheckBox and call it from each. The order has to survive the move: listener cleared, isChecked assigned, new listener attached. CompoundButton calls its listener when isChecked actually changes, so assigning it with an old listener in place would report a check the user never made, possibly for another row's info. Visibility is set in the same function, for hidden and visible boxes alike, because a recycled holder may have been bound last under the other setting.

Take an entry named app.log with isSelected true and another named net.log with isSelected false. Under the present lines both rows show a box, ticked for app.log and empty for net.log, and no call changes that. With the new lines, setCheckBoxVisible(false) sends the payload for positions 0 and 1, and both boxes become GONE while the name and size views are left alone. A later setCheckBoxVisible(true) makes them VISIBLE again, ticked and empty as before, and onItemClick on the checked listener is not called in either step.

There is a subtle point about ticks that never reach the entry. The adapter does not write a toggle back into the info, so if the user ticks net.log and the listener leaves isSelected false, hiding and showing the boxes returns that box to empty. I think this is right: any rebind after scrolling already does the same, and a box that disagrees with its entry would be worse. I could have changed only the visibility in the partial bind and left isChecked alone, but then rows rebound by scrolling and rows that stayed on screen could show different things for the same kind of entry.

The partial bind also leaves the row's click listener in place. It holds the info from the last full bind, which is still the right one as long as the entry at that position has not been swapped behind the adapter's back. That can happen through the live list the adapter hands out: a caller who replaces an entry there and then toggles the boxes without notifying first would see the old name beside the new entry's check state. The existing rule that edits need a notification covers this, but the consequence is new, so the comment on that list should say so. The comment about the click listener being replaced on every bind also has to say full bind.

For hiding I choose GONE over INVISIBLE, so that the box takes no space and an empty gap does not remain at that spot. How the name and size views settle once the box is gone depends on item_log_file_list, and that still has to be checked. The layout probably declares the box visible, which fits the default of true.

The setter returns early when the value is unchanged, so a screen can call it on every state update without triggering binds. Calling it before any data arrives is harmless: the range has a count of 0, and rows created later read the flag in their full bind. The early return also means the default needs no call at all.

A test should bind a holder with the default and expect a visible box, then bind after setCheckBoxVisible(false) and expect GONE. It should call the payload overload with only PAYLOAD_CHECK_BOX, obtained through a real notification, and check that the name text is untouched, and with an empty list, and check that the name is set. It should also show that hiding and showing a selected entry never calls the checked listener, and that a second identical call to the setter notifies no observer.

@@ -3,7 +3,8 @@
  * check box. setData copies a new list in and redraws every row. onBindViewHolder ties each row's
  * click and check-box change to the listeners set through the two setters, and passes that row's
  * LogFileInfo. The check box only shows isSelected: the adapter itself never writes the toggled
- * state back into the info.
+ * state back into the info. setCheckBoxVisible hides or shows the check boxes of all rows; they are
+ * shown by default, and switching them redraws only the check boxes.
  */
 package com.dallalix.util.log.ui.adapter
 
@@ -27,19 +28,17 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemCheckedListener: OnRecyclerViewCheckedChangeListener? = null
 
+    /**
+     * Applies to every row, and is read each time a check box is bound.
+     */
+    private var mCheckBoxVisible = true
+
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val info = dataList[position]
         holder.fileName.text = info.fileName;
         holder.fileSize.text = info.displaySize
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = info.isSelected
-        // The listener is set again on each bind because holders are recycled, so it must capture
-        // this position's info; the old one is cleared and the new one attached after isChecked is
-        // assigned, so restoring the saved state fires neither.
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            mOnItemCheckedListener?.onItemClick(buttonView, info, isChecked)
-        }
-        // This is also replaced on every bind, so a recycled row reports its current info rather
+        bindCheckBox(holder, info)
+        // This is replaced on every full bind, so a recycled row reports its current info rather
         // than the row it showed before.
         holder.itemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(it, info)
@@ -48,6 +47,31 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Binds the check box alone when nothing else of the row has changed. An empty payload list
+     * means a full bind, and so does any payload other than PAYLOAD_CHECK_BOX.
+     */
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_BOX }) {
+            bindCheckBox(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: RecyclerHolder, info: LogFileInfo) {
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = info.isSelected
+        // The listener is set again on each bind because holders are recycled, so it must capture
+        // this row's info; the old one is cleared and the new one attached after isChecked is
+        // assigned, so restoring the saved state fires neither.
+        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            mOnItemCheckedListener?.onItemClick(buttonView, info, isChecked)
+        }
+        // Set in both cases, because a recycled holder may come from before the last switch.
+        holder.checkBox.visibility = if (mCheckBoxVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -73,7 +97,8 @@
 
     /**
      * This returns the live internal list, not a copy. Edits made through it reach the screen only
-     * after the adapter is notified.
+     * after the adapter is notified. Notify it before calling setCheckBoxVisible, which redraws
+     * the check boxes alone and leaves the rest of an edited row as it was.
      */
     fun getData(): MutableList<LogFileInfo> {
         return dataList
@@ -85,6 +110,23 @@
 
     fun setOnCheckedChangeListener(listener: OnRecyclerViewCheckedChangeListener?) {
         this.mOnItemCheckedListener = listener
+    }
+
+    /**
+     * Shows or hides the check box of every row. Boxes that are shown again take their state from
+     * isSelected, without calling the checked listener.
+     */
+    fun setCheckBoxVisible(visible: Boolean) {
+        if (mCheckBoxVisible == visible) {
+            return
+        }
+        mCheckBoxVisible = visible
+        // The payload keeps the item animator from cross-fading whole rows.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CHECK_BOX)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_BOX = "check_box"
     }
 
 
